When the tracking page calls into the WebView bridge, failures are hard to diagnose. An environment-info request with no callback name is still dispatched. A callback that cannot be scheduled goes unnoticed. When event data is not valid JSON, the log shows only a bare parser error, with no sign of which bridge call or event it came from. An event that arrives with no parameters is dropped without any trace.

Each of these failures should leave a log entry that names the bridge call, the callback or event involved, and what went wrong. Events that are sent today must still be sent exactly as they are now.

Both bridge methods are called from page script, and the page gets nothing back, so the log is the only place a failure can show up. Today `getEnvInfo` builds its JSON and posts a `DispatchRunnable` no matter what `funname` holds. It also ignores the boolean that `webView.post` returns. Its catch passes the raw `JSONException` to `Logger.INSTANCE.logThrowable`. In `trackEvent`, the catch also logs the raw exception, whose message comes from the JSON parser and says nothing about the event. When `json` is null or an empty object, the method does nothing and leaves no trace.

The runnable ends up calling `loadUrl` on the bridge's `webView` with a string built from the function name. With a null or blank `funname`, that URL probably calls a function named "null" or nothing at all. It fails inside the page, where native code never hears of it. I want to stop before posting in that case and report that the callback name is missing. I do not want to judge whether the name is a well-formed identifier. That is a different concern and would change what the page is allowed to send.

I will add one small private helper that wraps a message and an optional cause in an `IllegalStateException` and hands it to `logThrowable`. That method is the only logging call this file uses. It probably accepts any `Throwable`, since it already takes a `JSONException`, but that still has to be checked. Wrapping keeps the original stack trace and parser message as the cause. The new message adds what the parser cannot know: which bridge method ran, and which callback or event it was for. I considered logging a separate message next to the exception. The logger offers no call for plain messages, so the wrapped exception is the way that fits.

`View.post` returns false when the runnable cannot be queued, for example when the view's looper is shutting down. Today that result is thrown away, so the page simply never gets its callback. I will check the result and report the callback name. I will also extend the comment about `View.post` so it mentions the return value.

In `trackEvent`, the catch comment says malformed json or a failing key drops the whole event. That stays true, and I keep the behaviour. Only the report changes. It will name the event and give the length of the payload, not its contents, because the data may be user-specific. A `JSONException` can only come from the `json != null` branch, so `json.length()` is safe there.

The empty case needs the parameter check moved out of the `json != null` block. A null `json` and `{}` then reach the same branch. When there is at least one item, the call to `AlnovanTracking.INSTANCE.trackEvent` is exactly as before. It keeps the same context, the same substitution of "" for a null event name, the same items and `Boolean.TRUE`. Otherwise the new else branch reports that the event was not sent because it has no parameters. The comment that says a null json or {} sends nothing becomes incomplete, so I will reword it.

Four examples. `getEnvInfo(null)` today posts a runnable that builds a callback URL around a null name, and nothing is logged. With the change, it logs "getEnvInfo: callback function name is missing, environment info not delivered" and posts nothing. `trackEvent("tap", "{oops")` today logs only the parser's own exception. With the change, it logs "trackEvent: event \"tap\" dropped, payload of 5 chars is not a valid JSON object", with the parser exception as the cause. `trackEvent("tap", "{}")` today is silent. It now logs "trackEvent: event \"tap\" not sent, it carries no parameters". `trackEvent("tap", "{\"count\":3}")` sends one item, as before.

Tests should pin down four things. A blank or null `funname` posts nothing. A valid payload still reaches the tracking call with the same arguments. Malformed and empty payloads produce a logged throwable whose message names the event, and for malformed payloads the original `JSONException` is the cause. A rejected `post` produces a report naming the callback.

@@ -43,6 +43,11 @@
     public final void getEnvInfo(final String funname) {
         if (webView == null)
             return;
+        if (funname == null || funname.trim().isEmpty()) {
+            // Without a callback name there is nothing in the page to hand the result to.
+            logFailure("getEnvInfo: callback function name is missing, environment info not delivered", null);
+            return;
+        }
 
         try {
             final JSONObject jsonObject = new JSONObject();
@@ -55,10 +60,13 @@
             // Each double quote becomes backslash-quote, so {"a":"b"} turns into {\"a\":\"b\"}.
             final String jsonResult = json.replaceAll("\"", "\\\\\"");
             // View.post moves the work onto the UI thread, since JavascriptInterface methods are
-            // called on a background thread.
-            webView.post(new DispatchRunnable(funname, jsonResult, this, 1));
+            // called on a background thread. It returns false when the runnable cannot be queued.
+            if (!webView.post(new DispatchRunnable(funname, jsonResult, this, 1))) {
+                logFailure("getEnvInfo: could not schedule callback " + funname
+                        + ", the WebView message queue is not accepting work", null);
+            }
         } catch (JSONException e) {
-            Logger.INSTANCE.logThrowable(e);
+            logFailure("getEnvInfo: failed to build environment info for callback " + funname, e);
         }
     }
 
@@ -84,16 +92,28 @@
                     // count and value 3.
                     items.add(new PopinfoEventItem(key, jsonObject.getString(key)));
                 }
-                // データが１個以上ある場合に発行する
-                if (items.size() > 0) {
-                    // Reached only when the object had a key; a null json or {} sends nothing, and
-                    // a null eventName goes as an empty string.
-                    AlnovanTracking.INSTANCE.trackEvent(webView.getContext(), eventName == null ? "" : eventName, items, Boolean.TRUE);
-                }
+            }
+            // データが１個以上ある場合に発行する
+            if (items.size() > 0) {
+                // Reached only when the object had a key; a null eventName goes as an empty string.
+                AlnovanTracking.INSTANCE.trackEvent(webView.getContext(), eventName == null ? "" : eventName, items, Boolean.TRUE);
+            } else {
+                // A null json or {} sends nothing, but the page should learn why from the log.
+                logFailure("trackEvent: event \"" + (eventName == null ? "" : eventName)
+                        + "\" not sent, it carries no parameters", null);
             }
         } catch (JSONException e) {
-            // Malformed json or a failing key is logged and drops the whole event.
-            Logger.INSTANCE.logThrowable(e);
+            // Malformed json or a failing key drops the whole event; the report names the event
+            // and the payload size, not its contents.
+            logFailure("trackEvent: event \"" + (eventName == null ? "" : eventName)
+                    + "\" dropped, payload of " + json.length() + " chars is not a valid JSON object", e);
         }
     }
+
+    /**
+     * 失敗内容に呼び出し元の情報を添えてログに出力する
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Logger.INSTANCE.logThrowable(new IllegalStateException(message, cause));
+    }
 }
